When a pull to refresh fails, the home tab throws away a product list that was showing fine and puts a full-screen network error in its place, banner header included. Until the first products arrive the list is simply blank, with no sign that anything is loading. Loads can also overlap (a pull to refresh and a retry tap, or a refresh during the first load). An older load can then stop the spinner early or overwrite the newer result.

After the first successful load, a failed refresh should keep the shown products and only tell the user that the refresh failed. The full error view should appear only when nothing has loaded yet. Before that, a loading view should fill the list. Only the newest load should affect the list and the spinner.

Today `loadData` asks for the banners and, in the banner callback's `onFinish`, calls `loadProducts`. The product callback has three outcomes. On success it calls `showProducts` with `response.body().data`. On error it calls `showEmpty`, which clears `mItems` and puts in a single `EmptyBean` with the text "网络异常，请稍后再试" and the action "retry". In `onFinish` it calls `finishRefresh` on the refresh layout. The banners are already treated gently: only a successful banner response assigns `mBanners`, and a failure leaves the earlier banners in place. The products get no such care. Nothing remembers them, so the error path has nothing to fall back on and wipes the list.

Here is what a failed refresh does now. Say the first load brought 5 products. `showProducts` builds the header, "热门推荐", three row products, "更多产品", two grid products, `OtherBean` and `BottomNoDataBean`, which makes 10 items. If the next pull to refresh fails, `showEmpty` leaves one item, the error view. The user loses a good list because of a temporary network problem, and the error view even says to retry something that was working a moment ago. With the new lines the same failure rebuilds the 10 items from the remembered products, shows a short toast with the same network text, and stops the spinner.

To do that I keep the last successful product list in a new field, `mProducts`, which is null until a product response succeeds. On success the list is stored before `showProducts` runs. When `data` is null I store an empty list. `showProducts` already treats null like an empty list, and storing an empty list keeps "a response arrived" distinct from "nothing has arrived yet". A later failed refresh after an empty answer therefore shows "暂无产品" again rather than the error view. The error path then branches. With `mProducts` still null it calls `showEmpty` as today. Otherwise it calls `showProducts(mProducts)` and a new toast helper.

I rebuild instead of leaving `mItems` alone on failure because the banner request in the same load may have succeeded. `mBanners` would then hold fresh banners, and the header built by `showProducts` only picks them up on a rebuild. Rebuilding costs one `notifyDataSetChanged`, which a successful load does anyway. `showProducts` also sets each product's item type again. That is harmless on the same list, since position decides the type.

For the toast I use the platform `Toast` with the existing text "网络异常，请稍后再试". I move that text into a constant so the error view and the toast cannot drift apart. The toast needs a context, so it runs only when `isAdded()` is true, the same check `openRecommend` already makes before `getContext`. I considered passing a failure flag to the refresh layout's finish call so its header could show a failed state. The plain `finishRefresh` already in use is enough, and a toast also covers a failure that happens while no pull is in progress, such as the reload when the view is recreated.

The blank first screen has the same root cause. Before the first response `mItems` is empty, so nothing shows until the network answers. Even a retry tap on the error view leaves the stale error text showing until the next response. I add a small loading view built from the same `EmptyBean` with the text "加载中…" and an empty action, in the style of the "暂无产品" item. Then `btn_empty` probably is not shown, as for that item. `loadData` shows it only while `mProducts` is null. Once products have loaded, a refresh keeps the list on screen and the spinner is the only loading sign.

Overlapping loads are the third gap, and they come from this file's own entry points. `loadData` runs from `initView`, from the refresh listener and from the `btn_empty` branch, and nothing stops a second call while the first is in flight. Take a pull to refresh started on the error view, followed by a retry tap before it answers. The first load's product `onFinish` calls `finishRefresh` while the second is still running, so the spinner stops too early. Whichever product response lands last decides the list, even if it came from the older request. The older load's banner success can also overwrite banners the newer load already stored.

I fix this with a plain counter, `mLoadGeneration`. `loadData` increments it and captures the new value. `loadProducts` takes that value as a parameter. Every callback compares its captured value with the field through a small `isCurrent` helper and ignores itself when a newer load has started. That covers the banner assignment, the step from banners to products, the product success and error paths, and `finishRefresh`.

I did not cancel the older request instead. That would need a tag or handle on the requests, and the `ServerApi` calls here take only a callback and at most the user id, so I don't want to depend on how they tag requests. Ignoring stale answers needs nothing from outside this file.

The counter covers the spinner too. When a newer load starts, the older one no longer reaches `loadProducts` if its banners are still pending. If its product request is already out, that request's `onFinish` skips `finishRefresh`. The newest load always reaches its own product `onFinish`, so the spinner still stops exactly once, after the answer that actually fills the list.

Some edge cases. A failure on the very first load behaves as today apart from the loading view shown before it: the error view with "retry" replaces everything. Its `btn_empty` tap calls `loadData`, which shows the loading view again, since `mProducts` is still null, and starts a new generation. If the first load succeeds with no products, `mProducts` becomes an empty list, and a later failure rebuilds the header plus "暂无产品" with a toast, never the error view. When `initView` runs again on a recreated view, the fragment's fields survive. The new adapter wraps the existing `mItems`, and with `mProducts` set, `loadData` does not swap the visible list for the loading view.

Several comments become false and have to be mended. The file header says a failed product request replaces the list with an error view. The class comment says only that pull to refresh reloads. The `loadData` comment needs the superseding rule, the `btn_empty` comment the loading view, and the `showEmpty` comment should say it is only for the case where nothing has loaded. The error text does not change, and neither does the layout of a successful list: header, titles, rows, grid and bottom items stay as they are.

A test should pin down five behaviours, driving the callbacks through the server layer. A success followed by a failed refresh leaves the full product list in the adapter, not the lone error item. A failure with no earlier success still yields the single error `EmptyBean`. Before the first response the adapter holds the loading item. A success with null data followed by a failure shows the header and "暂无产品". Two overlapping loads whose answers arrive in reverse order must end with the newer load's products, and the older load's `onFinish` must not stop the refresh.

@@ -1,14 +1,18 @@
 /*
  * Builds the home list as one RecyclerView of mixed item types, backed by mItems. loadData fetches
- * the banners and then the products. showProducts rebuilds mItems from scratch: a recommend header
+ * the banners and then the products; once a newer load starts, the responses of an older one are
+ * ignored. showProducts rebuilds mItems from scratch: a recommend header
  * carrying the banners, the titles, the first LIST_COUNT products as rows, the rest as grid cells,
- * then the bottom items. A failed product request replaces the list with an error view. Product
+ * then the bottom items. Until products have loaded once, a loading view fills the list and a failed
+ * product request replaces it with an error view; after that, a failed request keeps the last
+ * products and shows a toast. Product
  * taps open details, the entry icons switch TabActivity to tab 1, and the recommend text opens a
  * product the user hasn't applied for.
  */
 package com.zensara.newguide.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +44,14 @@
 
 /**
  * Home tab: banners and recommend entries, the first products as rows, the rest as a two-column
- * grid, then the bottom items. Pull to refresh reloads.
+ * grid, then the bottom items. Pull to refresh reloads; a failed reload keeps the products already
+ * shown and only tells the user with a toast.
  */
 public class HomeFragment extends TabFragment {
     /** Products shown as full rows before the grid starts. */
     private static final int LIST_COUNT = 3;
+    /** Shown by the error view and by the toast after a failed refresh. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
 
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -58,6 +65,18 @@
      * before the first success), and the next rebuild reuses them.
      */
     private List<BannerBean> mBanners;
+    /**
+     * The last product list that arrived successfully (empty when the server sent no data), or null
+     * before the first success. A failed refresh rebuilds the list from it instead of showing the
+     * error view.
+     */
+    private List<ProductBean> mProducts;
+    /**
+     * Counts calls to loadData. Each load remembers the number it started with; its responses are
+     * ignored once a newer load has started, so an older load cannot overwrite the newer list or
+     * stop the refresh spinner early.
+     */
+    private int mLoadGeneration;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -104,7 +123,8 @@
                     ((TabActivity) getActivity()).setTab(1);
                 }
             } else if (id == R.id.btn_empty) {
-                // A tap on btn_empty reloads banners and products, as a pull to refresh does.
+                // A tap on btn_empty reloads banners and products, as a pull to refresh does. The
+                // loading view stands in for the error view until the answer arrives.
                 loadData();
             }
         });
@@ -112,40 +132,73 @@
         loadData();
     }
 
-    /** Banners first; the products follow whether or not the banners came. */
+    /**
+     * Banners first; the products follow whether or not the banners came. Each call starts a new
+     * load, and responses of an older load that arrive afterwards are ignored. Until products have
+     * loaded once, a loading view fills the list meanwhile.
+     */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+        if (mProducts == null) {
+            showLoading();
+        }
         ServerApi.bannerList(new JsonCallBack<GetBannerListBean>() {
             @Override
             public void onSuccess(Response<GetBannerListBean> response) {
-                mBanners = response.body().getBanner_admin();
+                if (isCurrent(generation)) {
+                    mBanners = response.body().getBanner_admin();
+                }
             }
 
             @Override
             public void onFinish() {
-                loadProducts();
-            }
-        });
-    }
-
-    private void loadProducts() {
+                // A superseded load stops here; the newer one asks for the products itself.
+                if (isCurrent(generation)) {
+                    loadProducts(generation);
+                }
+            }
+        });
+    }
+
+    /** Whether the load that started with this number is still the newest one. */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void loadProducts(final int generation) {
         ServerApi.productList(UserInfoManager.getInstance().getUserId(), new JsonCallBack<DcResponse<List<ProductBean>>>() {
             @Override
             public void onSuccess(Response<DcResponse<List<ProductBean>>> response) {
-                // data may be null; showProducts treats null like an empty list.
-                showProducts(response.body().data);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // data may be null; it is kept as an empty list, so a later failed refresh shows
+                // "暂无产品" again rather than the error view.
+                List<ProductBean> products = response.body().data;
+                mProducts = products == null ? new ArrayList<ProductBean>() : products;
+                showProducts(mProducts);
             }
 
             @Override
             public void onError(Response<DcResponse<List<ProductBean>>> response) {
                 super.onError(response);
-                showEmpty();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (mProducts == null) {
+                    showEmpty();
+                } else {
+                    // Rebuilt rather than left alone, so banners this load did receive still show.
+                    showProducts(mProducts);
+                    showRefreshFailed();
+                }
             }
 
             @Override
             public void onFinish() {
-                if (mRefreshLayout != null) {
+                if (mRefreshLayout != null && isCurrent(generation)) {
                     // onFinish runs after both success and error, so the refresh spinner stops
-                    // either way.
+                    // either way, but only once the newest load has answered.
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -179,11 +232,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Fills the list with a loading view while no products have loaded yet. */
+    private void showLoading() {
+        mItems.clear();
+        mItems.add(new EmptyBean(R.drawable.default_place_holder, "加载中…", ""));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Only used while no products have loaded yet; later failures keep the last products. */
     private void showEmpty() {
         mItems.clear();
         // Unlike the no-products case, this view replaces everything, including the banner header.
-        mItems.add(new EmptyBean(R.drawable.default_place_holder, "网络异常，请稍后再试", "retry"));
+        mItems.add(new EmptyBean(R.drawable.default_place_holder, NETWORK_ERROR, "retry"));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells the user that a refresh failed while the last loaded products stay in the list. */
+    private void showRefreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Opens a product the user has not applied for yet. */
